The start screen can stack duplicate dialogs. Tapping the configuration button twice in quick succession opens two configuration dialogs on top of each other, and the user has to dismiss both. If the screen is recreated while the intro dialog is open and the first-visit flag reads true again, a second intro appears over the restored one. A tap that arrives after the activity has saved its state can also crash the app when the dialog is committed. Each dialog should appear at most once at a time. A dialog that cannot be shown safely should be skipped.

Both dialog helpers follow the same pattern. They get the support `FragmentManager`, create a new dialog fragment and call `show(fm, tag)` with a fixed tag: "fragment_intro" for the intro and "fragment_config" for the configuration. Nothing checks whether a fragment with that tag is already attached. Nothing checks whether the activity can still commit fragment transactions. `onConfigurationClick` goes straight into `showConfigurationDialog`, so every tap produces a new `ConfigurationDialog`.

The configuration case is the easier one to hit. `show()` only schedules a commit, so a second tap that lands before the first transaction runs creates a second dialog. Even after the first one is attached, nothing looks for it. Take two quick taps today: the result is two `ConfigurationDialog` instances, both tagged "fragment_config", each with `this` as listener. The user closes one and finds the other still there, and `onAceptarConfigurationClick` may fire twice. With the change, the first tap shows the dialog and the second tap finds it by tag and does nothing.

The intro case depends on `onCreate`. The intro is shown when `ICPR.getInstance().isFirstVisit()` is true, and the flag is cleared straight after. A plain rotation is safe: the flag is already false and the fragment manager restores the open `IntroDialog` by itself. The flag probably lives only in memory on the shared instance, though. If so, a process that is killed and then restored with the intro still open reads true again. `super.onCreate` restores the old `IntroDialog`, and `showIntroDialog` then adds a new one on top, giving two "fragment_intro" dialogs. With a tag check, the restored copy is found and no second one is created. The flag is still cleared, which is correct because the intro is on screen.

The third weakness is state loss. `DialogFragment.show()` commits a transaction, and committing after `onSaveInstanceState` throws `IllegalStateException`. A click queued just as the activity goes to the background can reach `onConfigurationClick` after the state is saved. Skipping the dialog is better than crashing, since the user can tap again on return. `FragmentManager.isStateSaved()` from androidx answers this question directly.

I'll put both conditions in one small private predicate, `canShowDialog(fm, tag)`. It returns true only when the state is not saved and `findFragmentByTag(tag)` is null. Both helpers call it and return early when it says no. The tags become two private constants with the same values, so the check and the `show` call cannot drift apart. Anything that looks up "fragment_config" or "fragment_intro" keeps working, because the strings themselves stay the same.

The tag lookup alone does not close the double-tap window, because `show()` is asynchronous. For the configuration dialog I'll switch to `showNow`, which commits synchronously, so the fragment can be found by tag as soon as the first tap returns. I considered calling `executePendingTransactions()` after `show()`. That would also flush unrelated pending work, whereas `showNow` is scoped to this one dialog. I'll keep `show()` for the intro. It only runs from `onCreate`, where the duplicate comes from the restored fragment, which is already attached when `super.onCreate` returns. I'll also update the comment in `onCreate` to say that a restored intro is not shown twice.

I considered debouncing the three simulation buttons as well. Tests call `onAdultoClick`, `onPediatricoClick` and `onNeonatoClick` in sequence and expect each to start `Simulation`, so a launch lock could change what they observe. That is a separate concern and stays out of this change. A dismissed dialog is removed from the fragment manager, so after closing the configuration dialog the next tap finds no fragment for the tag and shows it again as before.

Tests should check three things. Calling `onConfigurationClick(null)` twice leaves exactly one fragment tagged "fragment_config". A single call still attaches the dialog right away, which the existing configuration test already relies on. Calling `onConfigurationClick` after the activity has been stopped and its state saved does not throw and adds no fragment.

@@ -21,6 +21,9 @@
 
 public class Home extends FragmentActivity implements ConfigurationDialog.ConfigurationDialogListener {
 
+    private static final String INTRO_DIALOG_TAG = "fragment_intro";
+    private static final String CONFIG_DIALOG_TAG = "fragment_config";
+
     private String vista = null;
 
     @Override
@@ -29,7 +32,8 @@
         setContentView(R.layout.home);
         if (ICPR.getInstance().isFirstVisit()) {
             showIntroDialog();
-            // Cleared right after showing so later creations skip the intro.
+            // Cleared right after showing so later creations skip the intro. An intro restored by
+            // the fragment manager on recreation is not shown a second time.
             ICPR.getInstance().setisFirstVisit(false);
         }
 
@@ -38,15 +42,30 @@
 
     private void showIntroDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (!canShowDialog(fm, INTRO_DIALOG_TAG)) {
+            return;
+        }
         IntroDialog dialogFragment = new IntroDialog();
-        dialogFragment.show(fm, "fragment_intro");
+        dialogFragment.show(fm, INTRO_DIALOG_TAG);
     }
 
     private void showConfigurationDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (!canShowDialog(fm, CONFIG_DIALOG_TAG)) {
+            return;
+        }
         ConfigurationDialog dialogFragment = new ConfigurationDialog();
         dialogFragment.setConfigurationDialogListener(this);
-        dialogFragment.show(fm, "fragment_config");
+        // Committed immediately so that a second quick tap already finds it by its tag.
+        dialogFragment.showNow(fm, CONFIG_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog is shown only when no fragment with the same tag is attached yet and the state
+     * has not been saved, since committing it after that would throw.
+     */
+    private boolean canShowDialog(FragmentManager fm, String tag) {
+        return !fm.isStateSaved() && fm.findFragmentByTag(tag) == null;
     }
 
 
